Simplify how HomePresenter gathers its inputs. Today `present()` keeps two locals that only carry a value into `HomeState`, while the snackbar message is read in place. In `MetroFactory`, `invoke()` passes five positional arguments, and several repeat a type that the constructor already declares. One of them is a double cast that is hard to read. The comment on the factory also suggests that only the client and the room list presenter's factory are read, which is wrong. Make both parts readable at a glance and correct the comment. The state, the constructors, the provider order and cast failures must stay as they are.

`present()` reads its sources in two styles. The room list state and the secret folder each go into a local, and the `HomeState` call then repeats them as `roomListState = roomListState` and `secretFolder = secretFolder`. The snackbar message is collected directly in its argument. Neither local is used for anything else, so they add names without adding meaning. The secret folder line is also dense: it remembers a flow, collects it and supplies a starting value, and it names `hiddenChats` and `sessionId` twice along the way.

The factory has the same problem in a stronger form. Its fields are `Provider<*>`, so each value has to be cast when it is read. `invoke()` writes `roomListPresenter() as RoomListPresenter`, `updater() as TeamChatUpdater` and `snackbarDispatcher() as SnackbarDispatcher`, although the constructor parameters already fix those three types. Between them sit two arguments that are really small lookups: the client's `sessionId`, and the hidden chats, which need one cast on the provider and another on what it returns. As the arguments are positional, a reader has to match them to the parameters by counting.

The comment on the factory names the client and the room list presenter's factory as sources and then says that the others are not read yet. That is not true, because `invoke()` also calls `updater` and `snackbarDispatcher`. I want the comment to name the four fields that are read, and the explanation of where the session and the hidden chats come from to stand beside the code that fetches them.

For `present()`, I move the folder collection into a private composable, `collectSecretFolder()`, and call it in the `HomeState` argument, in the same way as `collectSnackbarMessage()`. The room list presenter is called in its argument too. Named arguments are evaluated in the order in which they are written, so the room list is still composed first, then the folder, then the snackbar message. `collectSecretFolder()` returns a value, so Compose does not give it a restart scope of its own, and a new folder still recomposes the caller that builds the state. I let its return type be inferred, as the local did.

For the factory, I add a private reified extension, `provideAs()`, which invokes a provider and casts the result. Where the result goes straight into a constructor parameter, the type is inferred from that parameter, so it is no longer written twice. The obvious alternative is to type the fields, for example as `Provider<TeamChatUpdater>`, and drop the casts. I decide against it because `SessionGraphImpl` and `AppGraph` both construct this factory, and they probably hold untyped providers, so stricter parameters could stop them compiling. The extension has to be reified: a plain generic cast would be unchecked, and a wrong type would be caught later and elsewhere.

The session and the hidden chats become private properties with getters. They must not be initialised eagerly, because that would call the providers while the graph is still constructing the factory, and it could fail if those providers are not ready. With getters, nothing is called until `invoke()` runs. I keep the cast to `RoomListPresenter.MetroFactory` and the `hiddenChats()` call exactly as they are, since that expression depends on how the other factory declares its member. The named arguments follow the present order, so the room list presenter is still obtained first, then the hidden chats, the client, the updater and the dispatcher.

Two inputs show that the results match. Suppose `hiddenChats.folder(sessionId)` returns folder A and the flow later emits folder B. At present `secretFolder` is A in the first state and B after the emission, and `collectSecretFolder()` returns the same two values, because it uses the same remembered flow and the same starting value. Now suppose the `updater` provider returns a `String`. At present `updater() as TeamChatUpdater` throws a `ClassCastException` inside `invoke()`. With `provideAs()`, `T` is inferred as `TeamChatUpdater`, and the same exception is thrown during the same call.

Nothing changes for callers. `HomeFlowNode` still calls `presenter.present()`, `RootFlowNodeAssistedFactory` still casts the result of `invoke()` to `HomePresenter`, and `HomePresenterTest` still builds the presenter through a constructor whose signature I leave alone. The factory keeps its ten public fields in their order, including those it does not read.

A test of the presenter should pin down that the first state carries the folder's current value and that a later emission replaces it. For the factory, it is worth checking that constructing it calls no provider, and that a provider of the wrong type fails when `invoke()` is called. Whether the existing tests already cover any of this still has to be checked.

@@ -32,8 +32,6 @@
     @Composable
     override fun present(): HomeState {
         var currentItem by rememberSaveable { mutableStateOf(HomeNavigationBarItem.Chats) }
-        val roomListState = roomListPresenter.present()
-        val secretFolder by remember { hiddenChats.folderFlow(sessionId) }.collectAsState(hiddenChats.folder(sessionId))
 
         fun handleEvent(event: HomeEvent) {
             when (event) {
@@ -44,17 +42,25 @@
 
         return HomeState(
             currentHomeNavigationBarItem = currentItem,
-            roomListState = roomListState,
-            secretFolder = secretFolder,
+            roomListState = roomListPresenter.present(),
+            secretFolder = collectSecretFolder(),
             snackbarMessage = snackbarDispatcher.collectSnackbarMessage(),
             eventSink = ::handleEvent,
         )
     }
 
     /**
-     * The graph's factory: its ten providers in the graph's order. The session comes from the client and the
-     * secret folder's hidden chats from the room list presenter's factory, which the graph builds with them. The
-     * others are not read yet.
+     * The session's secret folder, starting on the folder as it is now and then following its flow.
+     */
+    @Composable
+    private fun collectSecretFolder() =
+        remember { hiddenChats.folderFlow(sessionId) }
+            .collectAsState(hiddenChats.folder(sessionId))
+            .value
+
+    /**
+     * The graph's factory: its ten providers in the graph's order. Only [client], [snackbarDispatcher],
+     * [roomListPresenter] and [updater] are read so far.
      */
     class MetroFactory(
         @JvmField val client: Provider<*>,
@@ -68,12 +74,26 @@
         @JvmField val updater: Provider<*>,
         @JvmField val notesTabGate: Provider<*>,
     ) : Factory<HomePresenter> {
+        /** The session of the graph's client. */
+        private val sessionId: SessionId
+            get() = client.provideAs<RustMatrixClient>().sessionId
+
+        /**
+         * The secret folder's hidden chats. They come from the room list presenter's factory, which the graph
+         * builds with them.
+         */
+        private val hiddenChats: DefaultTeamChatHiddenChats
+            get() = (roomListPresenter as RoomListPresenter.MetroFactory).hiddenChats() as DefaultTeamChatHiddenChats
+
+        /** Invokes one of the graph's untyped providers and casts the result to the type expected of it. */
+        private inline fun <reified T : Any> Provider<*>.provideAs(): T = this.invoke() as T
+
         override fun invoke(): HomePresenter = HomePresenter(
-            roomListPresenter() as RoomListPresenter,
-            (roomListPresenter as RoomListPresenter.MetroFactory).hiddenChats() as DefaultTeamChatHiddenChats,
-            (client() as RustMatrixClient).sessionId,
-            updater() as TeamChatUpdater,
-            snackbarDispatcher() as SnackbarDispatcher,
+            roomListPresenter = roomListPresenter.provideAs(),
+            hiddenChats = hiddenChats,
+            sessionId = sessionId,
+            updater = updater.provideAs(),
+            snackbarDispatcher = snackbarDispatcher.provideAs(),
         )
     }
 }
